The audit log enquiry can be narrowed to an inputter and an authoriser, but the tests barely show it working. For a customer's history, the only case that selects by user expects no records, so a filter that rejected everything would still pass. For an arrangement, only a direct call with an authoriser alone is covered, never the enquiry itself. We want cases where the users asked for do have changes: both given, the authoriser alone and the inputter alone, for both kinds of record. The existing no-records check must stay exactly as strict as it is.

The weak point is what the present user selection proves. The history test asks for report CUS, record C1, the whole of 2024, inputter INPUTTER and authoriser OTHER, and expects one row ending in "No Records available for the selection". That is a fair check of the empty case, but a filter that compared the wrong part of the audit field, or matched nothing at all, would produce the same row. Nothing beside it says that a matching pair of users still finds its versions.

The arrangement side has the opposite gap. It calls UsretlGetArrHisChanges directly with the combined filter "-SUPERVISOR" and expects the one change which that user authorised. Here the filter does find something, but the two users arrive already joined by a hyphen. The enquiry takes them as separate selection fields, INPUTTER and AUTHORIZER, and probably joins them itself before it reaches the arrangement code. That step deserves a case of its own, and the direct call gives me the exact row to hold it against.

I want the selection built in one place. auditLog takes two parallel strings, and each user adds an entry to both, so writing every combination by hand invites a value that slips out of step with its field. A small helper, auditLogOfUsers, takes the report, the record and the two users, fixes the range to 2024 and leaves out a user given as an empty string. With INPUTTER and OTHER it builds the same fields and the same values, "CUS^C1^20240101^20241231^INPUTTER^OTHER", that the present call spells out, so the no-records case can move onto it with its expected row untouched. With only SUPERVISOR as authoriser the values become "CUS^C1^20240101^20241231^SUPERVISOR", against fields that end in AUTHORIZER. I prefer leaving the field out to sending it with an empty value, because a selection that nobody filled in most likely never reaches the commons.

For the customer the two versions need different authorisers, or asking for one proves little. The new case therefore rewrites field 56 of the history copy C1;1 to 8_SUPERVISOR. INPUTTER with AUTHORISER should then give only the change of 03/15/2024 2:30 PM, SUPERVISOR alone only that of 03/01/2024 09:30 AM, and INPUTTER alone both, newest first. The rewrite belongs inside that one test, so the other history cases keep the record they start from.

I do not compare whole customer rows here. When the older version is filtered out, the old-values column could reasonably be kept or left empty, and the neighbouring cases settle that for a date range, not for a user. Pinning it from a guess would be wrong. A second helper, column, reads one column from every row and joins the results with ^, which checks both which rows came back and their order. The date-time is column 4 in a customer row and column 5 in an arrangement row, which has the product description ahead of the range; the authoriser sits at 9 and 10.

That choice also fails usefully. The no-records row holds its message in column 4, so if the customer filter wrongly finds nothing, the date-time assertion shows the message in place of the date. For that reason I check the date-time before the authoriser, since a row that short has no column 9 to read.

For the arrangement I can be stricter in one spot. The enquiry for ACC1 with SUPERVISOR alone covers the same range as the direct call, so its whole output should equal the row already in data. INPUTTER with AUTHORISER should give the change of 03/01/2024 09:00 AM, and INPUTTER alone both changes, with 03/15/2024 4:00 PM first.

These expectations rest on the filter matching the user name that the row displays, as the SUPERVISOR and OTHER cases suggest. It still has to be checked by running them that the customer path accepts one user without the other. If it does not, that is a finding about the report, and the cases should not be loosened to suit it.

@@ -81,6 +81,30 @@
 		return data.toExternalString();
 	}
 
+	/**
+	 * The enquiry for a record's changes in 2024 by an inputter and an authoriser: the rows, joined by "^". A user
+	 * given as "" is left out of the selection.
+	 */
+	private String auditLogOfUsers(String report, String id, String inputter, String authoriser) {
+		String fields = "AUDIT.REPORT.ID^RECORD.ID^DATE.FROM^DATE.TO";
+		String values = report + "^" + id + "^20240101^20241231";
+		if (!inputter.isEmpty()) {
+			fields += "^INPUTTER";
+			values += "^" + inputter;
+		}
+		if (!authoriser.isEmpty()) {
+			fields += "^AUTHORIZER";
+			values += "^" + authoriser;
+		}
+		return auditLog(fields, values);
+	}
+
+	/** One column (from 0) of each row, in the order of the rows and joined by "^" as they are. */
+	private static String column(String rows, int column) {
+		return java.util.Arrays.stream(rows.split("\\^")).map(row -> row.split("\\*", -1)[column])
+				.collect(java.util.stream.Collectors.joining("^"));
+	}
+
 	@Test
 	public void historyAuditLogGivesARowForEachVersionWithItsChanges() {
 		// Newest first. In the live row, 2403151430 shows as 03/15/2024 2:30 PM; SECTOR takes its
@@ -90,6 +114,21 @@
 						+ "*Sector]NATIONALITY*2000]United Kingdom*1000]United States"
 						+ "^Customer audit*C1*Smith*01/01/2024 - 12/31/2024*03/01/2024 09:30 AM*1*INPUTTER**7*AUTHORISER**8***Sector]NATIONALITY*1000]United States*",
 				auditLog("AUDIT.REPORT.ID^RECORD.ID^DATE.FROM^DATE.TO", "CUS^C1^20240101^20241231"));
+	}
+
+	@Test
+	public void historyAuditLogGivesTheVersionsOfTheUsersAskedFor() {
+		// Version 1 gets another authoriser than version 2, so that the authoriser tells them apart.
+		put("F.CUSTOMER$HIS", "C1;1", jVar.replace(com.fendenor.tafj.common.jStore.read("F.CUSTOMER$HIS", "C1;1"), 56, 0, 0, "8_SUPERVISOR"));
+		// Column 4 is the date-time and column 9 the authoriser.
+		String both = auditLogOfUsers("CUS", "C1", "INPUTTER", "AUTHORISER");
+		assertEquals("03/15/2024 2:30 PM", column(both, 4));
+		assertEquals("AUTHORISER", column(both, 9));
+		String authoriserAlone = auditLogOfUsers("CUS", "C1", "", "SUPERVISOR");
+		assertEquals("03/01/2024 09:30 AM", column(authoriserAlone, 4));
+		assertEquals("SUPERVISOR", column(authoriserAlone, 9));
+		// INPUTTER entered both versions.
+		assertEquals("03/15/2024 2:30 PM^03/01/2024 09:30 AM", column(auditLogOfUsers("CUS", "C1", "INPUTTER", ""), 4));
 	}
 
 	@Test
@@ -106,7 +145,7 @@
 		// No version was authorised by OTHER, so a single row carries the heading columns and a
 		// message.
 		assertEquals("Customer audit*C1*Smith*01/01/2024 - 12/31/2024*No Records available for the selection",
-				auditLog("AUDIT.REPORT.ID^RECORD.ID^DATE.FROM^DATE.TO^INPUTTER^AUTHORIZER", "CUS^C1^20240101^20241231^INPUTTER^OTHER"));
+				auditLogOfUsers("CUS", "C1", "INPUTTER", "OTHER"));
 		// A start after the end is not searched; the row reports both dates.
 		assertEquals("Customer audit*C1*Smith*03/01/2024 - 01/31/2024*Invalid Date Selection EndDate-01/31/2024 should be greater than or equal to StartDate-03/01/2024",
 				auditLog("AUDIT.REPORT.ID^RECORD.ID^DATE.FROM^DATE.TO", "CUS^C1^20240301^20240131"));
@@ -167,6 +206,13 @@
 		audit().UsretlGetArrHisChanges("AA1", "ACC", "20240101", "20241231", "-SUPERVISOR", data);
 		assertEquals("Account audit*ACC1*Smith*Savings account*01/01/2024 - 12/31/2024*03/15/2024 4:00 PM*1*INPUTTER**5*SUPERVISOR**6***Category*1002**BALANCE*ACT2*ACCOUNTS-CHANGE-BALANCE",
 				data.toExternalString());
+		// The enquiry of the account, asked for the same authoriser, gives the same row.
+		assertEquals(data.toExternalString(), auditLogOfUsers("ACC", "ACC1", "", "SUPERVISOR"));
+		// Here column 5 is the date-time and column 10 the authoriser.
+		String both = auditLogOfUsers("ACC", "ACC1", "INPUTTER", "AUTHORISER");
+		assertEquals("03/01/2024 09:00 AM", column(both, 5));
+		assertEquals("AUTHORISER", column(both, 10));
+		assertEquals("03/15/2024 4:00 PM^03/01/2024 09:00 AM", column(auditLogOfUsers("ACC", "ACC1", "INPUTTER", ""), 5));
 	}
 
 	/** Its dormancy: on the 20th a manual set, then its reset (a date's activities newest first); a set before the range. */
